The top-up dialog's Add button does not finish a top-up. When the amount is valid, the dialog only hides the keyboard, and the number is thrown away. The screen that opened the dialog never learns what the user entered. When the amount is invalid, the toast appears, but the dialog closes anyway, so the user has to open it again and retype. Add should keep the dialog open on a bad amount. A good amount should be handed to the hosting fragment or activity, and then the dialog should close. "Infinity" should not count as a good amount.

At present the positive button is registered through `setButton` with a `DialogInterface.OnClickListener`. The listener reads `etAmount`, falls back to zero for an empty, unbound or unparsable field, and runs the negated test `!(amount > 0.0)`. If that test holds, it shows the invalid-amount toast. Otherwise it calls `hideKeyboard()`. The parsed `amount` is a local variable and never leaves the listener.

That explains the first half of the problem: nothing in the dialog can pass the value to whoever opened it. `EWalletFragment` creates the dialog through `newInstance()` from a button click, and that is the only way the wallet screen reaches it. So there is no channel back, and a valid top-up ends in a closed dialog with nothing done.

The second half comes from how `AlertDialog` treats its stock buttons. Its button handler calls the registered listener and then dismisses the dialog unconditionally. The toast branch therefore cannot keep the dialog up. Typing "abc" today shows the invalid-amount toast and then closes the dialog. Typing "-5" or "NaN" does the same. The non-cancellable flags block only back and outside taps, not this automatic dismissal.

I considered calling `show()` again from the toast branch, or rebuilding the dialog. Both are clumsy and fight the framework. The usual approach is to register the positive button with no listener, so it still appears with the `R.string.add` label. Then, in an `OnShowListener`, I take the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener replaces the handler that would dismiss, so the dialog closes only when my code calls `dismiss()`. The null listener must be cast to `DialogInterface.OnClickListener`, because the androidx `setButton` also has an overload that takes a `Message`.

For delivering the value, I add a small public interface nested in the fragment with one method that receives the amount as a `double`. Hosts must implement it by name, so it is public API. I look up the receiver each time Add is clicked rather than caching it. The parent fragment is checked first, since the wallet screen is a fragment and is the natural owner. The activity is checked as a fallback. If neither implements the interface, the dialog still validates, hides the keyboard and closes, which is no worse than today. I prefer this lookup to a setter, because a setter-held reference would be lost when the dialog fragment is recreated after a configuration change. The lookup goes through `getParentFragment()` and `getActivity()` again, so it keeps working. `EWalletFragment` probably does not implement the interface yet. It has to do so before top-ups actually reach the wallet, but its existing call to `newInstance()` compiles and behaves as before.

The parsing and validation move out of the anonymous listener into a private method that takes the `DialogInterface` it should close. The parsing stays as it is: start at `0.0d`, parse only a non-empty field, and map `NumberFormatException` back to zero. The negated comparison stays, so NaN, zero and negatives are still rejected. I add one more condition: `Double.isInfinite(amount)`. `Double.parseDouble` accepts "Infinity", and that passes `amount > 0.0`. That did no harm while the value was discarded, but now it would reach the wallet as a top-up of infinite size. The comment above the test is rewritten to cover this case.

The Cancel listener still dismisses through the static `topUpDialog`. If two instances were built, that field points at the newer one, so Cancel on the older dialog would close the wrong dialog. Since the Add path now closes the dialog it belongs to, I make Cancel do the same by calling `dialogInterface.dismiss()` on the `dialogInterface` it receives. The field stays public and static because other code may read it. Only its comment changes, since it no longer describes what the buttons dismiss. The file's header comment also claims that a valid amount "only hides the keyboard", so I rewrite it to describe the new flow.

Consider "12.5" as an example. Today it parses to 12.5, passes the check, hides the keyboard, and the framework closes the dialog, so the value is lost. With the new code it parses to 12.5, passes both conditions, hides the keyboard, calls the host's method with 12.5, and then dismisses the dialog.

Consider "abc". Today the value stays 0.0, the toast appears and the dialog vanishes. With the new code the toast appears, the method returns early, and the dialog stays open with "abc" still in the field for correction. "Infinity" today hides the keyboard and closes the dialog. With the new code it gets the invalid-amount toast and the dialog stays.

There are a few edge cases. The `OnShowListener` runs every time the dialog is shown, so reassigning the click listener is harmless. The `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so nothing is overwritten. `hideKeyboard()` still fetches the input method service before checking `etAmount`, which is unchanged. After `onDestroyView` unbinds, `etAmount` is null, and a stray click would parse to zero and show the toast, as before. The order in the success path, which is hide keyboard, notify the host, then dismiss, lets the host act while the fragment is still attached.

Tests should pin down several things. An invalid entry ("", "abc", "0", "-5", "NaN", "Infinity") leaves the dialog showing and never notifies the host. A valid entry notifies a parent fragment that implements the interface with the exact parsed value and then closes the dialog. An activity host is used when the parent fragment does not implement the interface. The dialog closes cleanly when no host implements it. Cancel closes its own dialog even after a second instance has replaced the static field.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with an amount field whose soft keyboard opens shortly after
- * creation. Cancel hides the keyboard and dismisses the dialog. Add parses the field and shows an
- * invalid-amount toast unless the value is above zero; a valid amount only hides the keyboard.
+ * creation. Cancel hides the keyboard and dismisses the dialog. Add parses the field and, unless
+ * the value is finite and above zero, shows an invalid-amount toast and keeps the dialog open; a
+ * valid amount hides the keyboard, is handed to the parent fragment or activity when it
+ * implements OnTopUpAmountListener, and closes the dialog.
  * ButterKnife binds the field when the dialog is built and unbinds it in onDestroyView.
  */
 package com.ixvorix.stvv.dialogs;
@@ -29,8 +31,8 @@
 
     private Unbinder unbinder;
     /**
-     * Static, so each onCreateDialog overwrites it and the button listeners dismiss whichever
-     * dialog was built last.
+     * Static, so each onCreateDialog overwrites it and it refers to whichever dialog was built
+     * last. The button handlers dismiss the dialog they belong to rather than this field.
      */
     public static AlertDialog topUpDialog;
 
@@ -39,6 +41,13 @@
 
     public static TopUpWalletDialogFragment newInstance() {
         return new TopUpWalletDialogFragment();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the amount once it is accepted.
+     */
+    public interface OnTopUpAmountListener {
+        void onTopUpAmount(double amount);
     }
 
     @Override
@@ -72,35 +81,23 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 hideKeyboard();
-                topUpDialog.dismiss();
+                dialogInterface.dismiss();
             }
         });
 
-        topUpDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.add), new DialogInterface.OnClickListener() {
+        // AlertDialog closes itself after any stock button listener runs, so Add gets no listener
+        // here; its click handler is replaced once the dialog is shown, which lets an invalid
+        // amount keep the dialog open.
+        topUpDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.add), (DialogInterface.OnClickListener) null);
+        topUpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Starting at zero means an empty field, an unbound field and unparsable text such
-                // as "abc" all reach the invalid branch.
-                double amount = 0.0d;
-
-                if (etAmount != null) {
-                    if (etAmount.getText().toString().length() > 0) {
-                        try {
-                            amount = Double.parseDouble(etAmount.getText().toString());
-                        } catch (NumberFormatException exception) {
-                            amount = 0.0d;
-                        }
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClicked(dialogInterface);
                     }
-                }
-
-                // Written as a negated test so that NaN, which parseDouble accepts from "NaN" and
-                // which fails every comparison, is also rejected, along with zero and negative
-                // values such as "-5".
-                if (!(amount > 0.0)) {
-                    Toast.makeText(getActivity(), R.string.invalid_amount, Toast.LENGTH_LONG).show();
-                } else {
-                    hideKeyboard();
-                }
+                });
             }
         });
 
@@ -114,6 +111,43 @@
         unbinder.unbind();
     }
 
+    private void onAddClicked(DialogInterface dialog) {
+        // Starting at zero means an empty field, an unbound field and unparsable text such as
+        // "abc" all reach the invalid branch.
+        double amount = 0.0d;
+
+        if (etAmount != null) {
+            if (etAmount.getText().toString().length() > 0) {
+                try {
+                    amount = Double.parseDouble(etAmount.getText().toString());
+                } catch (NumberFormatException exception) {
+                    amount = 0.0d;
+                }
+            }
+        }
+
+        // Written as a negated test so that NaN, which parseDouble accepts from "NaN" and which
+        // fails every comparison, is also rejected, along with zero and negative values such as
+        // "-5". "Infinity" passes the comparison and is rejected separately.
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            Toast.makeText(getActivity(), R.string.invalid_amount, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        OnTopUpAmountListener listener = findTopUpAmountListener();
+        if (listener != null) listener.onTopUpAmount(amount);
+        dialog.dismiss();
+    }
+
+    private OnTopUpAmountListener findTopUpAmountListener() {
+        if (getParentFragment() instanceof OnTopUpAmountListener)
+            return (OnTopUpAmountListener) getParentFragment();
+        if (getActivity() instanceof OnTopUpAmountListener)
+            return (OnTopUpAmountListener) getActivity();
+        return null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service is fetched before this check, so a null getActivity() would fail first even
